The Spanish ticketing texts only come out right if the compiler reads this source in the same encoding it was saved in. On a build machine with a different default, words such as Gestión and the opening question mark of the delete confirmation turn into garbage on the connector pages, and the build may still succeed. The compiled Spanish texts should be the same whatever ASCII-based encoding the compiler assumes. No key and no wording should change, and whoever adds a text later should be able to see how to keep it safe.

The values in this table hold raw accented letters: the ó in CONFIG_PAGE_TITLE, the á in MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR, the í in DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2, the ¿ in DELETE_TEMPLATE_PAGE_POST_QUESTION. The comment above the array admits the consequence: the compiler must read the source in the encoding it was saved in, or the values change. That makes the correctness of user-visible Spanish depend on a setting that lives outside the class. Without an explicit encoding option, the compiler uses a default that can differ between JDK releases and machines, so two builds of the same source can yield different strings.

Take CONFIG_PAGE_TITLE. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of ó are read as two characters, and the title starts "Configurar Conector de GestiÃ³n: ". Under the same mismatch, the confirmation question becomes "Â¿Desea continuar?". Nothing in the source is syntactically wrong in that case, so the compiler has no reason to complain, and the damage first shows on a page. In the opposite direction, Latin-1 bytes read as UTF-8 are malformed and end up as replacement characters or a compiler complaint.

I want the source itself to carry the characters unambiguously, and Java has a notation for exactly that: Unicode escapes. With "Gesti\u00f3n" in the row, both readings above see the same plain ASCII characters, and the compiler turns the escape into ó. The title is then "Configurar Conector de Gestión: " either way, and "\u00bfDesea continuar?" yields "¿Desea continuar?". When the encoding is already set correctly, the strings are identical to today's, so a caller of such a build notices nothing. An encoding such as UTF-16 would still fail, but it would fail on the whole source, loudly, so it is no concern here.

I consider three other routes. Fixing the encoding in the build setup would help, but it protects only builds that go through that setup, and an IDE or a one-off compile would still be exposed. Repairing the strings at run time before getContents returns them would mean guessing which wrong encoding was used, and some mismatches lose the original character altogether. Moving the texts to a properties file would change how the bundle is supplied and only shift the encoding question elsewhere. Escapes keep the class, the keys and the array shape as they are.

Escapes have one reading trap. The word todavía becomes "todav\u00eda", where the final a looks like part of the number. The language takes exactly four hex digits after the u, so it is í followed by a, and the same holds for the D after \u00bf. The other trap is in comments: the compiler processes escapes there too, and a backslash-u without four digits after it is an error. So the comment lists the codes as bare digits, without the backslash. It also has to drop its own sample accented word and its claim that the letters are literal, since that stops being true.

The cost is legibility, because a translator now reads "configuraci\u00f3n" instead of the plain word. A short table of the five codes in use, next to the array, softens that and tells the next person what is expected. I leave the wording strictly alone, including two oddities I come across: the double space after "suprimir" in DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3 and "para crear probar la conexión" in PT4. Correcting those alters what users read and deserves its own decision.

A test should pin two things. First, for the affected keys, the value should equal the expected Spanish, with the expectation itself written in escapes so that the test does not share the weakness. Comparing the todavía, conexión and ¿ values covers the awkward cases, and PT4 is a good one because it has three accented letters. Second, a check that the source holds no character above 127 would catch a raw letter slipping back in. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the values is the most direct proof.

@@ -15,39 +15,48 @@
 public class TCntrResourceBundle_es extends ListResourceBundle
 {
   /**
-   * Accented letters, as in Gestión, and the inverted question mark are written literally, so the
-   * compiler must read the source in the encoding it was saved in, or these values change. Keys
-   * must match the callers' strings exactly, case included, because lookup is by string equality.
+   * Accented letters and the inverted question mark are written as Unicode escapes, so that these
+   * values do not depend on which ASCII-based encoding the compiler assumes for the source. New
+   * texts must do the same. The codes in use are:
+   *   00bf - inverted question mark
+   *   00e1 - a with acute accent
+   *   00e9 - e with acute accent
+   *   00ed - i with acute accent
+   *   00f3 - o with acute accent
+   * An escape takes exactly four hex digits, so any letter after the fourth is ordinary text.
+   *
+   * Keys must match the callers' strings exactly, case included, because lookup is by string
+   * equality.
    */
   static final Object[][] contents =
   {
     {"CONFIG_SUB_TAB_TTEMPLATE","Plantillas de Ticket"},
-    {"CONFIG_PAGE_TITLE", "Configurar Conector de Gestión: "},
+    {"CONFIG_PAGE_TITLE", "Configurar Conector de Gesti\u00f3n: "},
     {"CONFIG_TEMPLATE_TBL_NO_TEMPLATES", "No hay ninguna plantilla registrada"},
     {"CONFIG_TEMPLATE_SUMMARY", "La siguiente lista incluye las plantillas utilizadas por este conector."},
     {"MANUAL_TCK_BTN_SUBMIT", "Ejecutar" },
     {"MANUAL_TCK_TEMPLATE_SEG_TITLE", "Plantilla de Ticket" },
     {"MANUAL_TCK_TEMPLATE_SEG_DESCR", "Seleccione una plantilla de ticket para crear un ticket en el contexto de esta alerta." },
-    {"MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR", "Se creará un ticket para la siguiente alerta." },
+    {"MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR", "Se crear\u00e1 un ticket para la siguiente alerta." },
     {"MANUAL_TCK_NO_ALERT_MSG", "No hay ninguna alerta pendiente para crear un ticket." },
-    {"MANUAL_TCK_ERROR_MSG", "Fallo en la creación del ticket. Compruebe que el sistema de centro de servicio se está ejecutando y que su configuración de conector es correcta." },
+    {"MANUAL_TCK_ERROR_MSG", "Fallo en la creaci\u00f3n del ticket. Compruebe que el sistema de centro de servicio se est\u00e1 ejecutando y que su configuraci\u00f3n de conector es correcta." },
     {"MANUAL_TCK_EVENT_SUMMARY_SEG_TIMESTAMP_LBL", "Alerta Abierta desde"},
-    {"ERROR_ILLEGAL_SEARCH_STRING", "Sólo se permiten caracteres alfanuméricos."},
+    {"ERROR_ILLEGAL_SEARCH_STRING", "S\u00f3lo se permiten caracteres alfanum\u00e9ricos."},
     {"PROCESS_CREATE_TCK_STEP1_MSG", "Creando Ticket"},
-    {"PROCESS_CREATE_TCK_PRIMARY_MSG", "El ticket se está creando."},
-    {"PROCESS_CREATE_TCK_SECONDARY_MSG", "Esta operación puede tardar varios minutos. Al terminar, se creará el ticket."},
+    {"PROCESS_CREATE_TCK_PRIMARY_MSG", "El ticket se est\u00e1 creando."},
+    {"PROCESS_CREATE_TCK_SECONDARY_MSG", "Esta operaci\u00f3n puede tardar varios minutos. Al terminar, se crear\u00e1 el ticket."},
     {"RELATED_LINK_MANUAL_TICKETING", "Crear/Ver Ticket"},
     {"MANUAL_VIEW_TCK_PAGE_TITLE", "Ver Detalles de Ticket"},
     {"TICKET_ID", "Identificador de Ticket"},
-    {"MANUAL_VIEW_TCK_PAGE_DESCR", "Ya se ha creado un ticket para la siguiente alerta. Se debe actualizar el ticket a través del sistema de tickets."},
+    {"MANUAL_VIEW_TCK_PAGE_DESCR", "Ya se ha creado un ticket para la siguiente alerta. Se debe actualizar el ticket a trav\u00e9s del sistema de tickets."},
     {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1", "Ha seleccionado suprimir una plantilla de ticket."},
-    {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2", "Sin embargo, las siguientes reglas de notificación todavía utilizan esta plantilla de ticket."},
-    {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3", "La plantilla que ha seleccionado es necesaria para crear un ticket. Tras suprimir  la plantilla, no se podrán crear tickets hasta que registre una nueva."},
-    {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4", "La plantilla que ha seleccionado es necesaria para crear probar la conexión. Tras suprimir la plantilla, no se podrá probar la conexión hasta que registre una nueva."},
-    {"DELETE_TEMPLATE_NOTIF_RULES_SEG_HEADER", "Lista de Reglas de Notificación que Utilizan esta Plantilla"},
+    {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2", "Sin embargo, las siguientes reglas de notificaci\u00f3n todav\u00eda utilizan esta plantilla de ticket."},
+    {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3", "La plantilla que ha seleccionado es necesaria para crear un ticket. Tras suprimir  la plantilla, no se podr\u00e1n crear tickets hasta que registre una nueva."},
+    {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4", "La plantilla que ha seleccionado es necesaria para crear probar la conexi\u00f3n. Tras suprimir la plantilla, no se podr\u00e1 probar la conexi\u00f3n hasta que registre una nueva."},
+    {"DELETE_TEMPLATE_NOTIF_RULES_SEG_HEADER", "Lista de Reglas de Notificaci\u00f3n que Utilizan esta Plantilla"},
     {"DELETE_TEMPLATE_NOTIF_RULES_TBL_OWNER", "Propietario"},
     {"DELETE_TEMPLATE_PAGE_TITLE", "Suprimir Plantilla de Ticket:"},
-    {"DELETE_TEMPLATE_PAGE_POST_QUESTION", "¿Desea continuar?"},
+    {"DELETE_TEMPLATE_PAGE_POST_QUESTION", "\u00bfDesea continuar?"},
     {"CREATE_TICKET", "Crear Ticket"}
   };
 
